A record set describes its coverage with a single start and end time, even when recording paused for hours in between, so a caller cannot tell continuous data from two short sessions far apart. Callers should be able to get a set broken into its uninterrupted stretches, given the longest pause that still counts as continuous. Each stretch should keep the record type and report its own start and end. A pause of exactly that length does not break a stretch, an empty set yields no stretches, and a negative pause is rejected. The set being examined must stay unchanged.

updateStartEndDT sets startdt to the dt of the first record in reclist and enddt to the dt of the last one. That pair describes the outer limits of the data and nothing else. If the device stops recording and resumes much later, the silent period is simply part of the span, and nothing on the set but the dt values of the individual records reveals it.

This matters because DatFileParserActivity keeps one RecSetInFlash per FlashStorageRecord, in a map filled through getOrPut. All records of a type therefore end up in the same set, however many recording sessions they come from. Take records at 08:00, 08:05 and 14:00 on the same day. After updateStartEndDT, startdt is 08:00 and enddt is 14:00, which reads like six hours of data although almost all of that time is empty.

I want a method, splitAtGaps, that takes a Duration and returns a list of RecSetInFlash, one per stretch. With a limit of 30 minutes, the three records above give two sets: one from 08:00 to 08:05 with two records, and one whose startdt and enddt are both 14:00. With a limit of six hours they give a single set from 08:00 to 14:00. Returning the existing class rather than bare pairs of times keeps the records together with their span, and a caller can treat a stretch like any other set. The limit has to come from the caller, because a sensible pause probably differs between record types and nothing here suggests a good default.

Another way would be to let updateStartEndDT detect pauses and store several spans on the set. That would give an existing method a second job and still leave callers to match records to spans themselves. Splitting on demand leaves startdt and enddt with the meaning they have now, so current callers notice nothing.

The comparison only makes sense between neighbours in time, and reclist is a mutable list that may not be in time order when the method is called. I therefore iterate over reclist.sorted(), which returns a new list and relies on Record.compareTo, which orders by dt. The set's own list keeps its order, and its startdt and enddt are not touched. The Record objects themselves are shared with the stretches, and since their fields are mutable, the method's comment should say so. Each new set gets updateStartEndDT called on it before it is returned, so its times are valid straight away.

The boundaries need to be exact. A new stretch starts only when the gap is greater than maxGap, so records exactly 30 minutes apart stay together under a 30-minute limit. A limit of zero is still meaningful: records with the same dt stay together and every later dt opens a new stretch. A negative limit would separate even records with identical times, which cannot be what anyone intends, so require rejects it with an IllegalArgumentException. An empty reclist never enters the loop and gives an empty list, which avoids handing out a set that has no real start or end.

Equality deserves a warning. equals compares only recid, so all stretches from one set are equal to each other and to the set they come from. In a List this does no harm, but putting them in a hash set or using them as map keys would collapse them into one. Changing equals would affect existing behaviour for the sake of a new method, so I leave it alone and spell out the consequence in its comment. The header comment should also say that startdt and enddt include pauses. The distance between two records belongs on Record, next to compareTo, since both work on dt alone.

A test should add the 14:00 record first and then the two morning ones, split at 30 minutes, and check the record counts, the recid and the times of both stretches. It should also check that the source's reclist still begins with the 14:00 record. Further cases are a gap equal to the limit, a gap one second longer, an empty set and a negative limit.

@@ -3,10 +3,13 @@
  * addData overload appends a Record that fills only the fields for its kind: histogram bins,
  * target speed with a vehicle class or lane, or volts/mAh/degC readings. The data constructors
  * start a set with one record, but they leave recid as RECORD_NOT_DEFINED. startdt and enddt
- * change only when updateStartEndDT runs, so it must be called after records are added.
+ * change only when updateStartEndDT runs, so it must be called after records are added. They span
+ * the whole set, pauses in the recording included; splitAtGaps returns one set for each
+ * uninterrupted stretch, with startdt and enddt already filled in.
  */
 package com.prilavan.radarsync.helpers.DC310Helpers
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalDateTime.MAX
 import java.time.LocalDateTime.MIN
@@ -90,8 +93,35 @@
     }
 
     /**
+     * Splits the records into stretches of continuous recording, in time order. A new stretch
+     * starts where two neighbouring records lie more than maxGap apart; a gap of exactly maxGap
+     * does not split. Each stretch has the recid of this set and its own startdt and enddt.
+     * This set keeps its records and their order, but the Record objects are shared with the
+     * stretches. An empty set gives an empty list.
+     */
+    fun splitAtGaps(maxGap: Duration): List<RecSetInFlash> {
+        require(!maxGap.isNegative) { "maxGap must not be negative" }
+
+        val stretches = mutableListOf<RecSetInFlash>()
+        var previous: Record? = null
+
+        // sorted() works on a copy, so reclist itself is not reordered.
+        for (record in reclist.sorted()) {
+            if (previous == null || previous.gapTo(record) > maxGap) {
+                stretches.add(RecSetInFlash(recid))
+            }
+            stretches.last().reclist.add(record)
+            previous = record
+        }
+
+        stretches.forEach { it.updateStartEndDT() }
+        return stretches
+    }
+
+    /**
      * Only recid is compared, so two sets of the same type are equal whatever records they hold.
-     * hashCode matches this rule.
+     * hashCode matches this rule. The stretches from splitAtGaps are therefore equal to each other
+     * and to the set they come from, so do not collect them in a hash set or use them as map keys.
      */
     override fun equals(other: Any?): Boolean {
         return (other is RecSetInFlash) && (other.recid == recid)
@@ -123,6 +153,12 @@
         override fun compareTo(other: Record): Int =
             dt.compareTo(other.dt)
 
+        /**
+         * Time from this record to the other one, negative when the other one is earlier.
+         */
+        fun gapTo(other: Record): Duration =
+            Duration.between(dt, other.dt)
+
         override fun toString(): String {
             // Only the time, to the second, is printed; speed, bins and other fields are left out.
             return dt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
